A rule that supplies a questionType outside the five relation keys is accepted today, and no arrangement can then fit it. Saved parameters with an unknown relation, too few items or no orderings are also taken as they are. Both should be refused at once with a message saying what is wrong, so a bad rule or record can be traced. Valid questions must behave as before.

In generateParams the questionType from the rule overrides the random pick, and nothing compares it with the keys of directionPlaces. The comment there admits the consequence: any other string makes every arrangement a mismatch. The mistake is therefore known at the point where the value is read, yet the method carries on and samples items for a question that cannot exist. Whatever fails later probably does so on an empty set of fitting orderings, and such a failure would not mention questionType at all.

applyParams has the same gap on the restoring side. It decodes the JSON into a Shape002Data and immediately copies questionType and itemAssets out, storing the items on the generator without looking at them. A missing field or a short item array is thus accepted first and probably only surfaces when the prompt is filled or the pictures are drawn, far from the record that caused it.

I want the key test to use directionPlaces itself, since the random pick already draws from its key set. A second hand-written list of allowed words could drift from it. Falling back to a random relation for an unknown key would also be possible, but it would hide a typo in a rule behind a question that looks fine, so I prefer an IllegalArgumentException that quotes the value and prints the accepted keys. Both methods share that test. The restoring side additionally requires at least as many items as itemsPerSet and a non-empty list of choices. These checks run before itemAssets is assigned, so a refused record does not replace the items the generator already holds.

Take a rule with questionType "diagonal". Under the present lines it is stored in the question data and sampling begins; under the new ones the call stops with a message starting Unknown questionType "diagonal", followed by the accepted keys. "Above" with a capital letter is refused too, because the lookup is exact, while "above" passes and goes on to the same sampling. For a saved record with relation "left" and three items, today the three are simply assigned; afterwards the message reads "Saved question has 3 itemAssets, expected 4". An absent item array is reported as 0 in the same sentence.

I keep the item test as a lower bound and leave the number of orderings alone beyond requiring one, so that existing records are not refused over a count that does no harm. The comment about mismatches has to change, because an unknown string no longer gets that far. A test should pin down the unknown key on both methods, the three-item record, the missing and the empty choices, and a round trip for each registered key that raises nothing. It should also check that a refused record leaves the earlier items in place.

@@ -139,9 +139,10 @@
         ArgumentChecker argumentChecker = ArgumentChecker.check(ruleParams);
 
         // A rule-supplied questionType overrides the random pick. Any string other than the five
-        // keys makes every arrangement a mismatch below.
+        // keys is rejected here, because no arrangement could fit it.
         String questionType = argumentChecker.getString("questionType",
                 ArrayUtil.randomElement(new ArrayList<>(directionPlaces.keySet())));
+        checkQuestionType(questionType);
         Shape002Data questionData = new Shape002Data();
         questionData.questionType = questionType;
         // Picks one asset set at random and samples four items from it, one item per grid cell.
@@ -222,11 +223,39 @@
         return new Json().toJson(questionData, Shape002Data.class);
     }
 
+    /**
+     * Rejects a relation key that is not registered in directionPlaces.
+     */
+    private void checkQuestionType(String questionType) {
+        if (!directionPlaces.containsKey(questionType)) {
+            throw new IllegalArgumentException("Unknown questionType \"" + questionType
+                    + "\", expected one of " + directionPlaces.keySet());
+        }
+    }
+
+    /**
+     * Rejects restored data that cannot fill the prompt and the grid cells.
+     */
+    private void checkQuestionData(Shape002Data questionData) {
+        checkQuestionType(questionData.questionType);
+
+        int itemCount = questionData.itemAssets == null ? 0 : questionData.itemAssets.length;
+        if (itemCount < itemsPerSet) {
+            throw new IllegalArgumentException("Saved question has " + itemCount
+                    + " itemAssets, expected " + itemsPerSet);
+        }
+        if (questionData.choices == null || questionData.choices.isEmpty()) {
+            throw new IllegalArgumentException("Saved question has no choices");
+        }
+    }
+
     @Override
     public void applyParams(String promoterParams) {
 
         Json json = new Json();
         Shape002Data questionData = json.fromJson(Shape002Data.class, promoterParams);
+        // Checked before any field is set, so rejected data leaves the current question untouched.
+        checkQuestionData(questionData);
         String questionType = questionData.questionType;
         Asset[] assets = questionData.itemAssets;
         this.itemAssets = assets;
